The view model for store search spells out the same coroutine launch three times: for keyword tracking, input queries and location search. The location branch also mixes in its job bookkeeping and a local value that nothing reads. Make the intent handling short enough to show what each intent does, with launch settings stated once. State updates, cancellation and launch order must stay exactly as they are.

Three branches of handleEvent start a coroutine, and each repeats the same call: BuildersKt.launch with the view model scope, the empty context and the default start mode. Only the last argument differs: SearchClickEventSender, SubmitSearchQuery or StoreLocationLoader. The part that matters sits at the far end of a long line, and a future change to how this class launches work would have to be made three times. The location branch is the hardest to read, because it also holds the cancel-and-replace handling of locationJob and assigns COROUTINE_SUSPENDED to a local that is never used afterwards.

I put the shared launch into a private launchInViewModelScope that takes the suspending block and returns the Job. Returning the Job matters because the location search has to store it, while the other two callers can ignore it, as they do now. The cancel-and-replace steps go into a private restartLocationJob, so the branch reads as a state update followed by a restart. I considered sending all three launches through one tracked job, but that would cancel earlier input queries, which the present code deliberately leaves running. So tracking stays with the location search alone.

The order of effects is what I need to preserve. LOCATION_SEARCH_STARTED is still applied before anything is cancelled, the old job is still cancelled before the new one is launched, and the field is assigned last. Suppose two SearchByLocationIntent events arrive in a row. Today the first finds locationJob null, skips the cancel and stores job A; the second cancels A and stores job B. With the helpers the sequence is identical, because the null check and the cancel(null) call move over unchanged. Likewise, a keyword of "milk" launches the tracking and then updates the state through openResults, while "   " fails the isBlank check and does neither, both before and after.

The block parameter needs the function type that launch accepts from Java, a Function2 over the scope and a continuation of Unit. I write it with the wildcards launch itself uses, so all three block classes should pass without casts. I qualify Function2 and CoroutineScope in place, which matches how the launch calls already refer to EmptyCoroutineContext and CoroutineStart. Dropping the unread local leaves the CoroutineSingletons import without a purpose here, so that goes too. Both helpers are private, so callers gain no new surface; DeferredAction, for instance, keeps dispatching SearchByLocationIntent.INSTANCE as it does now.

No new behaviour needs a test, but a few existing guarantees are worth pinning down. Two location intents in succession should leave the first job cancelled and a different one in locationJob. Two input changes should leave locationJob untouched, which would catch anyone later moving the tracking into the shared launch. A blank keyword should still produce no state update. The existing view model test is probably the right home for these, though I still have to check how it controls the main dispatcher.

@@ -14,8 +14,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Job;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import location.LocationModule;
 
@@ -73,7 +71,7 @@
             if (!StringsKt.isBlank(keyword)) {
                 // The tracking coroutine is launched and not awaited, so the navigation update
                 // below happens whether or not the tracking finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchClickEventSender(this, null));
+                launchInViewModelScope(new SearchClickEventSender(this, null));
                 // Only the keyword is given; the other two fields are null.
                 SearchParams searchParams = new SearchParams(keyword, null, null, 6);
                 updateState(StoreSearchUpdates.openResults(searchParams));
@@ -82,19 +80,12 @@
             String keyword2 = ((UserInputChanged) storeSearchIntent).keyword;
             // Each change launches its own coroutine and none is cancelled, so quick typing can
             // leave several queries running at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitSearchQuery(this, keyword2, null));
+            launchInViewModelScope(new SubmitSearchQuery(this, keyword2, null));
         } else if (storeSearchIntent instanceof SearchByLocationIntent) {
             // The started state is set before the previous job is cancelled and the new one
             // launched.
             updateState(StoreSearchUpdates.LOCATION_SEARCH_STARTED);
-            Job job = this.locationJob;
-            // Cancelling first means a result from an earlier location search cannot arrive after
-            // a newer search has begun.
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StoreLocationLoader(this, null));
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            restartLocationJob();
         } else if (storeSearchIntent instanceof OpenPermissionSettingsIntent) {
             updateState(ArticlesStateUpdater.OPEN_APP_SETTINGS);
         } else if (storeSearchIntent instanceof OpenLocationSettingsIntent) {
@@ -109,6 +100,24 @@
         return Unit.INSTANCE;
     }
 
+    private void restartLocationJob() {
+        Job job = this.locationJob;
+        // Cancelling first means a result from an earlier location search cannot arrive after
+        // a newer search has begun.
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.locationJob = launchInViewModelScope(new StoreLocationLoader(this, null));
+    }
+
+    /**
+     * Starts the block in this view model's scope without waiting for it. The returned job is not
+     * tracked here; a caller that needs to cancel it must keep it.
+     */
+    private Job launchInViewModelScope(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void load() {
     }
